Dialogs hosted by DialogHost can fall out of step with the navigation back stack. If the stack changes before a dialog's entry has started, that dialog may never appear, and an entry that stops later can stay in the visible list. When one of several open dialogs goes away, a dialog that is still open can have its transition reported complete while it is on screen. Each started entry should show its dialog, stopped ones should leave, and open dialogs should be undisturbed by others closing. PopulateVisibleList should maintain whichever list it is currently given, dropping entries that are not started except in preview.

DialogHost decides what to show from visibleDialogs, a snapshot list created inside remember(backStack). Each time the back stack value changes, a new list is created and seeded with the entries that are at least STARTED, or with every entry in preview. PopulateVisibleList is then expected to keep that list current, with ON_START adding an entry and ON_STOP removing it.

The first problem is in how the observers are registered. PopulateVisibleList runs DisposableEffect(entry.lifecycle), and the observer created inside it captures visibleEntries. When the back stack grows, DialogHost passes a new list, but an entry that was already there has the same lifecycle, so its effect does not restart. Its observer goes on writing to the previous list, which DialogHost no longer reads.

Take a back stack of [A] where A is only CREATED. The seed gives an empty list, and A's observer captures it. Before A starts, B is pushed and the stack becomes [A, B]. A second list is created, also empty, and only B's observer captures that one. When A and then B start, the first list becomes [A] and the second becomes [B]. DialogHost composes B alone, and A stays missing until another back stack change happens to rebuild the seed. The same stale capture breaks the other direction: if A was already started when the second list was seeded, its later ON_STOP is applied to the first list, and A stays in the one on screen.

Making visibleEntries a second key of that DisposableEffect removes the cause. When the stack becomes [A, B], A's effect is disposed and runs again with the second list. When A and B start, that list becomes [A, B] and both dialogs are composed. The key works because a list from mutableStateListOf is compared by identity, so two lists that are both empty still count as different keys.

I considered two other approaches. Wrapping the list in rememberUpdatedState would redirect future events, but the observer would not be registered again, so nothing would be replayed into the new list. Keeping one list for the whole life of DialogHost would avoid the stale capture, but popped entries would then need their own removal step, which the rebuild on backStack handles today. Extending the key keeps the present structure and the signature of PopulateVisibleList. Its cost is that every observer is registered again when the back stack changes, which is small for a stack of dialogs.

Restarting the effect does open a narrow gap. An entry can be STARTED when the list is seeded during composition and drop below STARTED before the new observer is attached. Adding an observer replays events up to the current state, so for an entry that is back at CREATED the replay never contains ON_STOP, and the entry would stay in the list. I therefore check the state just before addObserver and remove the entry if it does not belong. An entry that has started in the meantime needs no extra handling, because the replay already adds it.

This check has to use the same rule as the seed: preview accepts any state, and otherwise the entry must be at least STARTED. If the two conditions were written separately and later diverged, an entry could be seeded and then removed at once. I move the rule into a small private function, isEntryVisible, and call it from both places. The seed's result does not change. In preview the function is always true, so the new removal never fires there.

The second problem is in the loop that composes the dialogs. It calls Dialog once per item without a key, so Compose matches the calls by position. Suppose A and B are both open and the list goes from [A, B] to [B]. B now takes over the slot that belonged to A, and the slot B had before is discarded. Discarding it runs B's onDispose, which calls dialogNavigator.onTransitionComplete for B although B is still on screen in the first slot. The comment there says the transition is completed only when the content leaves composition, and this case does not honour that for the dialog the user is looking at.

Wrapping the loop body in key(backStackEntry.id) ties each slot to its entry. For the same change from [A, B] to [B], only A's group is discarded, onTransitionComplete runs for A alone, and B's group keeps its effect and any remembered state. I use the id and leave DisposableEffect keyed on backStackEntry itself. If a different entry object ever arrives under the same id, the effect still restarts for it, as it does now.

I do not add a key around the loop in PopulateVisibleList. Its effect now restarts whenever the lifecycle or the list at a position differs, so an observer cannot stay attached to the wrong entry. Nothing else is remembered in that loop that a shift of position could lose.

The function can be called from elsewhere, so its visible behaviour matters. A caller that passes the same list on every recomposition keeps its observers as before, because the second key does not change. The one new effect for such a caller is that an entry placed in the list by hand while below STARTED is removed when the effect first runs. That agrees with what the list is meant to contain, and ON_START adds the entry back later.

A test should pin down three cases. With A at CREATED, push B, then start both, and expect A and B in the current list; then stop A and expect only B. Next, open A and B, remove A, and expect onTransitionComplete for A but none for B, with a remembered value in B's content still intact. Last, call PopulateVisibleList with a list that already holds an entry below STARTED, and expect the entry to be gone after the effect runs, but to remain when LocalInspectionMode is true.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -343,38 +344,41 @@
     val visibleDialogs = remember(backStack) {
         mutableStateListOf<NavBackStackEntry>().also { list ->
             list.addAll(
-                backStack.filter { entry ->
-                    inPreview || entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                }
+                backStack.filter { entry -> isEntryVisible(entry, inPreview) }
             )
         }
     }
     // Lifecycle observers keep visibleDialogs in sync after the seed: ON_START adds an entry and
-    // ON_STOP removes it.
+    // ON_STOP removes it. A rebuilt list gets observers of its own, so no event goes to a list
+    // that is no longer shown.
     PopulateVisibleList(visibleDialogs, dialogBackStack.value)
     val transitionInProgress = dialogNavigator.transitionInProgress.collectAsState()
     // Holds the entries whose dialog content is composed right now, so the cleanup effect below
     // does not complete their transition early.
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
     for (backStackEntry in visibleDialogs) {
-        val destination = backStackEntry.destination as DialogNavigator.Destination
-        Dialog(
-            onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
-            properties = destination.dialogProperties
-        ) {
-            // The transition is completed only when the dialog content leaves composition, which
-            // keeps the entry alive while it is on screen.
-            DisposableEffect(backStackEntry) {
-                dialogsToDispose.add(backStackEntry)
-                onDispose {
-                    dialogNavigator.onTransitionComplete(backStackEntry)
-                    dialogsToDispose.remove(backStackEntry)
+        // Keyed on the entry id, so when an earlier entry leaves the list, the later dialogs keep
+        // their own composition instead of moving up into its place.
+        key(backStackEntry.id) {
+            val destination = backStackEntry.destination as DialogNavigator.Destination
+            Dialog(
+                onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
+                properties = destination.dialogProperties
+            ) {
+                // The transition is completed only when the dialog content leaves composition,
+                // which keeps the entry alive while it is on screen.
+                DisposableEffect(backStackEntry) {
+                    dialogsToDispose.add(backStackEntry)
+                    onDispose {
+                        dialogNavigator.onTransitionComplete(backStackEntry)
+                        dialogsToDispose.remove(backStackEntry)
+                    }
                 }
-            }
-            // Gives the destination content this entry's lifecycle, ViewModel store and saved
-            // state.
-            backStackEntry.LocalOwnersProvider(saveableStateHolder) {
-                destination.content(backStackEntry)
+                // Gives the destination content this entry's lifecycle, ViewModel store and saved
+                // state.
+                backStackEntry.LocalOwnersProvider(saveableStateHolder) {
+                    destination.content(backStackEntry)
+                }
             }
         }
     }
@@ -387,6 +391,11 @@
             }
         }
     }
+}
+
+// An entry belongs in the visible list when it is at least STARTED, or in any state in preview.
+private fun isEntryVisible(entry: NavBackStackEntry, inPreview: Boolean): Boolean {
+    return inPreview || entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
 
 fun packFloats(first: Float, second: Float): Long {
@@ -526,9 +535,10 @@
 fun PopulateVisibleList(visibleEntries: MutableList<NavBackStackEntry>, backStack: Collection<NavBackStackEntry>) {
     val inPreview = LocalInspectionMode.current
     for (entry in backStack) {
-        // Keyed on the lifecycle, so each entry's observer is removed and added again only if that
-        // lifecycle object changes.
-        DisposableEffect(entry.lifecycle) {
+        // Keyed on the lifecycle and the list, so each entry's observer is removed and added again
+        // only if one of those objects changes. Without the list as a key, an observer would keep
+        // writing to the list it first captured after the caller has moved on to a new one.
+        DisposableEffect(entry.lifecycle, visibleEntries) {
             val observer = LifecycleEventObserver { _, event ->
                 if (inPreview && !visibleEntries.contains(entry)) {
                     visibleEntries.add(entry)
@@ -539,6 +549,11 @@
                 if (event == Lifecycle.Event.ON_STOP) {
                     visibleEntries.remove(entry)
                 }
+            }
+            // An entry can stop after the list was seeded but before this observer is attached.
+            // The replay below does not include that ON_STOP, so the entry is removed here.
+            if (!isEntryVisible(entry, inPreview)) {
+                visibleEntries.remove(entry)
             }
             // Adding an observer replays events up to the current state, so an entry that has
             // already started is added at once.
